Each of the three helper tests works with a single item: one table entry that has data, one stored bitmap and one provider path. A helper that mixes up its entries, keys or paths can therefore still pass. Make every test hold several items at once. All three entries of the table should be read back in both byte orders. Clearing one bitmap's reference should leave another bitmap in place. Two provider paths should each keep their own provider after their routes are gone. Everything the tests check today must stay checked.

The three tests share one weakness: each puts a single item into its helper and asks for that item back. All three helpers exist to tell items apart, by index in a table, by key in a cache and by path in a provider manager. With one item present there is hardly anything to confuse it with, so the part of the job that is easiest to get wrong is the part least tested.

The table test shows it best. The table starts at 16 and an entry takes 32 bytes, and only entry 1 is filled and read. That entry starts at 16 + 32 = 48. Index 1 is an unlucky choice, because swapping the two header values gives 32 + 16, which is also 48. A TableEntry that took the entry size for the table offset and the other way round would return 0x11223344, 7, 0xF0000001 and 99 and pass. So would one that ignored its index and always read at 48.

Reading all three entries removes that coincidence. They start at 16, 48 and 80, while the swapped sum gives 32, 48 and 64. For entry 0 the swapped version would read from byte 32, the middle of entry 0, and get 4294967295 as its first word where the test wants 1. The version that ignores its index would give the words of entry 1 for entry 0, so 0x11223344 where 1 is wanted. Both now fail, while the right sum gives all three rows.

I want the rows to be both the input and the expected result. Today the words are written through one chain of putInt calls and repeated by hand in the assertion; doing that for three entries would mean many offsets to keep in step. A list of four words per entry, written at the offsets 0, 4, 8 and 20, states them once. The four words of entry 1 stay exactly as they are, so the present check survives as the middle row.

The values need some care. No word occurs twice in the rows, so a word from another entry or another offset cannot look right by accident. The signed trap also deserves more than one position: 0xF0000001 stays the third word of entry 1, and entry 2 gets 0xFFFFFFFE as its first word and 0x80000000 as its sixth. Both are negative as an Int, and toInt on the Long keeps their 32 bits, so the buffer receives the intended pattern and the expected Long stays positive.

The words the test does not ask for matter as well. At present the offsets 12 and 16 of entry 1 hold -1, but 24 and 28 are left at zero, and entries 0 and 2 are zero throughout. I fill every 4-byte word of each entry with -1 before writing the four wanted ones. A stray read inside the table then shows up as 4294967295, which no row contains. The 16 bytes ahead of the table stay zero as they are now.

All three entries are built inside a single use block, and the words are compared after it has closed the reader. That keeps the present expectation that TableEntry takes its words when it is built, and it adds that one reader can serve several entries in turn. I write the indexes as the literals 0, 1 and 2 and do not loop over a variable, because a literal fits the parameter whether it is an Int or a Long, and which of the two it is would still have to be checked.

In the cache test, "b" is only ever asked for while absent. A cache with room for one bitmap would pass, and so would one that dropped everything when any reference was cleared. I keep the absence check, then put a second bitmap under "b" and look for both. After clearing the reference of "a", "a" must give null and "b" must still give its own bitmap. The captured reference variable is probably overwritten by each put, so the one for "a" has to be set aside before "b" goes in; otherwise the test would clear the wrong one.

The provider test has the same gap. After the route is removed, the second call returns the first provider, which proves that something was kept but not that it was kept by path. A manager that remembered only its latest provider would pass. With a second path fetched in between and both routes removed, such a manager would no longer have the first provider and would fail when asked for it.

That second path cannot reuse TestProvider. ARouter itself holds one provider instance per class, so two routes to the same class would lead to the same object and the test could not tell them apart. A second provider class with the same empty init solves this. I ask for it as an IProvider and compare its class, so a manager that returns the wrong provider gives a plain assertion failure and not a cast error.

I considered separate tests for the multi-item cases, but they would repeat the whole set-up, the reflection into the Warehouse above all, to add a few assertions. Extending the three existing tests keeps their names and every check they make. The opening comment should say that a test holds several items on purpose, and mention routes in the plural, so that nobody later trims the extra ones as redundant.

@@ -2,7 +2,8 @@
  * Tests three helpers. TableEntry reads words of one entry from a file through TableReader,
  * WeakBitmapCache holds bitmaps by reference, and RouterProviderManager caches ARouter providers.
  * Each test builds its input directly: a byte buffer written to a temporary file, a captured
- * Reference, and a route put into ARouter's Warehouse by reflection.
+ * Reference, and routes put into ARouter's Warehouse by reflection. Every test holds several items
+ * at once, so a helper that mixes up its entries, keys or paths fails.
  */
 package unnamed
 
@@ -39,6 +40,14 @@
         override fun init(context: android.content.Context?) {}
     }
 
+    /**
+     * ARouter keeps one provider instance for each class, so a second path needs a class of its own
+     * to lead to a second provider.
+     */
+    class OtherTestProvider : IProvider {
+        override fun init(context: android.content.Context?) {}
+    }
+
     @Test
     fun tableEntryReadsUnsignedWordsOfItsEntryInTheHeaderByteOrder() {
         // Both byte orders are tried, and the header's bigEndian flag is set to match the buffer.
@@ -48,20 +57,30 @@
                 entryTableOffset = 16
                 entrySize = 32
             }
-            // There are 16 bytes before the table and three entries of 32 bytes, so entry 1 starts
-            // at 16 + 32 = 48.
-            val data = ByteBuffer.allocate(16 + 32 * 3).order(order)
-            val entry1 = 16 + 32
-            // The offsets 0, 4, 8 and 20 within the entry are the first, second, third and sixth
-            // 4-byte words. 0xF0000001 is negative as an Int, so the expected 4026531841L shows
-            // the word is read unsigned.
-            data.putInt(entry1, 0x11223344).putInt(entry1 + 4, 7).putInt(entry1 + 8, 0xF0000001.toInt()).putInt(entry1 + 20, 99)
-            data.putInt(entry1 + 12, -1).putInt(entry1 + 16, -1)
+            // Each row holds the first, second, third and sixth 4-byte word of one entry. No word
+            // occurs twice, so one taken from the wrong place is noticed. 0xF0000001, 0xFFFFFFFE and
+            // 0x80000000 are negative as an Int, so they show the words are read unsigned.
+            val entries = listOf(
+                listOf(1L, 2L, 3L, 4L),
+                listOf(0x11223344L, 7L, 0xF0000001L, 99L),
+                listOf(0xFFFFFFFEL, 0x55667788L, 5L, 0x80000000L)
+            )
+            // There are 16 bytes before the table and each entry has 32 bytes, so the entries start
+            // at 16, 48 and 80.
+            val data = ByteBuffer.allocate(16 + 32 * entries.size).order(order)
+            entries.forEachIndexed { index, words ->
+                val start = 16 + 32 * index
+                // The words this test does not ask for stay -1, a value that is in no row.
+                for (offset in 0 until 32 step 4) data.putInt(start + offset, -1)
+                listOf(0, 4, 8, 20).zip(words).forEach { (offset, word) -> data.putInt(start + offset, word.toInt()) }
+            }
             val file = folder.newFile().apply { writeBytes(data.array()) }
             // The assertions run after use has closed the reader, so the test expects TableEntry
             // to take its words when it is built.
-            val entry = TableReader(file).use { TableEntry(it, header, 1) }
-            assertEquals(listOf(0x11223344L, 7L, 0xF0000001L, 99L), listOf(entry.firstWord, entry.secondWord, entry.thirdWord, entry.sixthWord))
+            val read = TableReader(file).use {
+                listOf(TableEntry(it, header, 0), TableEntry(it, header, 1), TableEntry(it, header, 2))
+            }
+            assertEquals(entries, read.map { listOf(it.firstWord, it.secondWord, it.thirdWord, it.sixthWord) })
         }
     }
 
@@ -77,8 +96,15 @@
         cache.put("a", bitmap)
         assertSame(bitmap, cache.get("a"))
         assertNull(cache.get("b"))
-        reference!!.clear()
+        // The next put captures a new reference, so the one of "a" is set aside first.
+        val referenceOfA = reference!!
+        val otherBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        cache.put("b", otherBitmap)
+        assertSame(bitmap, cache.get("a"))
+        assertSame(otherBitmap, cache.get("b"))
+        referenceOfA.clear()
         assertNull(cache.get("a"))
+        assertSame(otherBitmap, cache.get("b"))
     }
 
     @Test
@@ -93,9 +119,15 @@
         routes[path] = RouteMeta.build(RouteType.PROVIDER, TestProvider::class.java, path, "test", -1, Int.MIN_VALUE)
         val provider = manager.getProvider<TestProvider>(path)
         assertNotNull(provider)
-        // The route is removed before the second call, so getting the same instance back shows the
-        // manager kept the first provider and did not ask ARouter again.
+        val otherPath = "/test/otherProvider"
+        routes[otherPath] = RouteMeta.build(RouteType.PROVIDER, OtherTestProvider::class.java, otherPath, "test", -1, Int.MIN_VALUE)
+        val otherProvider = manager.getProvider<IProvider>(otherPath)
+        assertEquals(OtherTestProvider::class.java, otherProvider?.javaClass)
+        // Both routes are removed before the next calls, so getting the same instances back shows the
+        // manager kept a provider for each path and did not ask ARouter again.
         routes.remove(path)
+        routes.remove(otherPath)
         assertSame(provider, manager.getProvider<TestProvider>(path))
+        assertSame(otherProvider, manager.getProvider<IProvider>(otherPath))
     }
 }
